The video tutorial screen gives no sign of which videos someone has already opened. Every time a user comes back to the list, each tutorial looks the same, so they have to remember on their own whether they have seen the sign-up video or the admin panel one. Rows for videos that have been opened should carry a visible watched mark. The mark should survive leaving the screen and restarting the app, and should not depend on the display language. Users also need a simple way to clear a mark or set one by hand.

Today onCreateView builds a HashMap from translated title to player URL and hands it to showVideos. That creates a fresh VideoListAdapter and sets it on the ListView. For each row, getView writes the title into android.R.id.text1 and attaches a click listener to R.id.ll1 that starts PlayVideo with the row's URL under "STRING_I_NEED". Nothing records that the click happened. Once the player closes and the fragment resumes, every row is drawn exactly as before, so the list holds no memory of what was opened.

The information has to be stored somewhere that outlives the fragment, and ideally the process. A field on the fragment would be lost as soon as the user navigates away, because MainActivity creates a new VideoTutorialFragment each time the screen is chosen. SharedPreferences is the natural fit. Context is already imported and the fragment already keeps a Context in the context field, so I can open a private preference file from onCreateView with getSharedPreferences and Context.MODE_PRIVATE. This is a new file with its own name, so no existing saved data or setting changes meaning.

The key for the mark has to be the player URL, not the row title. The titles are the keys of the map, but they are the output of translateMerchant, so the same video shows as different text in different languages. If I keyed on the title, switching language would make every mark disappear. The URL is fixed for a given video and does not change with language. Keying on it also sidesteps the existing quirk where two titles that translate to the same text collapse into one map entry. The mark stays tied to the video, not to whichever title survived.

For storage I use one string set under a single key, read with getStringSet and written with putStringSet. A set of URLs matches the question I need answered, which is whether this URL has been opened, and it grows only by one entry per tutorial. There is a known trap here. The set that getStringSet returns must not be modified in place, so the helper that changes a mark copies it into a new HashSet, adds or removes the URL, and writes the copy back with apply. That needs imports for SharedPreferences, HashSet and Set. Two small fragment methods, isWatched and setWatched, keep this logic in one place, next to the translate helpers, instead of spreading preference calls through the adapter.

Showing the mark needs some care, because the row layout beyond text1 and ll1 is not something I want to depend on. I also don't want to change the text of text1. Code that inspects the list may well read the titles, and appending a word like "watched" would change what that text returns and would need a translation of its own. I draw a drawable to the right of the title instead, with setCompoundDrawablesWithIntrinsicBounds and android.R.drawable.checkbox_on_background. The title text stays exactly the translated key, and the check needs no new resource in the app.

Row recycling is the main edge case. getView reuses a non-null view as it is, and that is why the existing comment stresses that the click listener is reattached on every bind. The mark has the same problem. If I only set the drawable when a video is watched, a recycled row that used to show a watched video would keep its check while showing an unwatched one. So every bind sets the right-hand drawable explicitly: the checkbox resource when isWatched is true for the entry's URL, and 0 when it is not. Passing 0 clears the drawable. I rewrite the listener comment to cover both listeners, since it now speaks of more than one.

Setting the mark happens in the existing onClick, just before the PlayVideo intent is built. I mark the video on tap, not when playback finishes, because this fragment has no way of knowing how far the player got. What the user wants to see is "I opened this one". I leave the intent itself as it is, with the same class, the same extra key and the same value, so PlayVideo receives exactly what it receives today.

The row has to be redrawn after the mark is stored. The user is looking at the player at that point, so redrawing inside onClick would be wasted. The moment that matters is the return to the list, so I override onResume, call super.onResume first, and then call notifyDataSetChanged on the adapter. To make that possible, showVideos keeps the adapter it creates in a field instead of a local variable. The adapter is still set on the ListView directly, so code that reads the ListView's adapter or its count sees the same VideoListAdapter and the same two rows as before. onResume always runs after onCreateView, which calls showVideos unconditionally, so the field is set by then.

The order of setup in onCreateView matters a little. The preferences must be open before the adapter binds any row, because getView calls isWatched. I open them right after context is assigned, well before showVideos. The ListView only asks for views after the fragment's view is attached, which is later still, so the first bind always sees a ready preference object.

Users need a way to correct a mark, so a long press on the row toggles it. Inside the adapter, a View.OnLongClickListener on the same ll1 layout flips the stored state with setWatched(url, !isWatched(url)), calls the adapter's own notifyDataSetChanged so the check appears or vanishes at once, and returns true so the press is consumed and does not also count as a click. Like the click listener, it is reattached on every bind and reads the final entry for the current position, so a recycled row toggles the video it currently shows.

I considered a separate "clear all" control, but that needs a place in the layout I'm not changing. A per-row long press covers both unmarking a video that was opened by accident and marking one that was watched elsewhere. I also considered keying on the list position. The rows come from a HashMap whose iteration order is unspecified, as the adapter comment already says, so a position does not reliably name a video. The URL does.

As an example, on a fresh install the preference set is empty. Under the present code, tapping "Sign up process" opens the player and returning shows both rows plain. Under the new code, the same tap stores the sign-up video's player URL in the set. On return onResume redraws the list, and that row shows the check on its right while "Using Merchant Admin Panel" stays plain. If the user then switches language, the titles change, but the check still sits on the sign-up row because its URL is unchanged. A long press on that row removes the URL from the set and the check disappears immediately. A long press on the admin panel row adds its URL without opening the player.

A test should pin down the recycling behaviour and the persistence. Binding a row for a watched URL must give text1 a non-null right compound drawable. Rebinding the same view for an unwatched entry must clear it, and in both cases the text must stay the translated title. Performing a click on ll1 should leave the URL in the stored set. Performing a long click should remove it, and a second long click should put it back. Creating a new fragment instance should show the mark again, which proves it lives in preferences and not in the fragment. The ListView's adapter count should still be two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melvero.app.base.LanguageFragment;
 import melvero.dataaccess.implementation.TranslationDAO;
@@ -39,6 +42,15 @@
     ListView videoList;
     View lineView;
     Animation lineAnimation;
+    SharedPreferences watchedPreferences;
+    VideoListAdapter videoAdapter;
+
+    /**
+     * Name of the preference file and the key under which the player URLs of opened videos are
+     * kept, so the watched marks survive leaving the screen and restarting the app.
+     */
+    private static final String WATCHED_PREFERENCES = "video_tutorials";
+    private static final String WATCHED_URLS = "watched_urls";
 
 
     /**
@@ -58,11 +70,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the video with this player URL has been marked as watched. URLs are used
+     * rather than titles because the titles change with the chosen language.
+     */
+    public boolean isWatched(String url) {
+        return watchedPreferences.getStringSet(WATCHED_URLS, new HashSet<String>()).contains(url);
+    }
+
+    /**
+     * Adds the player URL to, or removes it from, the stored set of watched videos. The set
+     * returned by SharedPreferences must not be modified in place, so a copy is written back.
+     */
+    public void setWatched(String url, boolean watched) {
+        Set<String> urls = new HashSet<>(watchedPreferences.getStringSet(WATCHED_URLS, new HashSet<String>()));
+        if (watched) {
+            urls.add(url);
+        } else {
+            urls.remove(url);
+        }
+        watchedPreferences.edit().putStringSet(WATCHED_URLS, urls).apply();
+    }
+
     public void showVideos(HashMap<String, String> videos) {
         // Each call builds a new adapter from the given map and replaces whatever list the
-        // ListView showed before.
-        VideoListAdapter adapter = new VideoListAdapter(videos);
-        videoList.setAdapter(adapter);
+        // ListView showed before. The adapter is kept so onResume can redraw the watched marks.
+        videoAdapter = new VideoListAdapter(videos);
+        videoList.setAdapter(videoAdapter);
     }
 
 
@@ -104,21 +138,39 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adapter_item, parent, false);
             }
             final Map.Entry<String, String> entry = getEntry(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(entry.getKey());
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(entry.getKey());
+            // The watched mark is set or cleared on every bind, so a recycled row never keeps the
+            // mark of the entry it showed before.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isWatched(entry.getValue()) ? android.R.drawable.checkbox_on_background : 0, 0);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll1);
 
-            // The listener is reattached on every bind, so a recycled row opens the URL of the
-            // entry it currently shows, not the one it showed before.
+            // The listeners are reattached on every bind, so a recycled row opens and marks the
+            // URL of the entry it currently shows, not the one it showed before.
             layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Opening a video marks it as watched; the row is redrawn in onResume.
+                    setWatched(entry.getValue(), true);
                     Intent i = new Intent(context, PlayVideo.class);
                     // The player URL travels under the extra key "STRING_I_NEED", which PlayVideo
                     // must read with the same key.
                     i.putExtra("STRING_I_NEED", entry.getValue());
                     getActivity().startActivity(i);
 
+                }
+            });
+
+            // A long press toggles the watched mark without opening the player.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setWatched(entry.getValue(), !isWatched(entry.getValue()));
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             return view;
@@ -144,6 +196,8 @@
         // applied.
         View view = inflater.inflate(R.layout.download_wallet, null);
         context = getActivity();
+        // Opened before the list is filled, because binding a row reads the watched marks.
+        watchedPreferences = context.getSharedPreferences(WATCHED_PREFERENCES, Context.MODE_PRIVATE);
         lineView = view.findViewById(R.id.line);
         lineAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.grow_from_middle);
@@ -166,4 +220,11 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PlayVideo, redraw the rows so the watched marks match what is stored.
+        videoAdapter.notifyDataSetChanged();
+    }
 }
